The abandoned-trip worker's checks for trips that must stay open are weak. Fresh, paused and short trips share one test, so the first failure hides the rest. Only the status is read, so a worker that keeps a trip ACTIVE but alters its end time or distance goes unnoticed, as does one that reports failure. Give each case its own test, confirm that open trips keep their data, and require every run to succeed. Also cover a last point 29 minutes old, a trip with several legs, and a second run over a closed trip.

The weakest part here is leavesFreshAndPausedTripsAloneAndIgnoresShortOnes. It seeds a fresh trip, runs the worker, checks the status, then does the same for a paused trip and a short one. Those are three separate rules under one name, and JUnit stops at the first failed assertion. If the fresh case breaks, I learn nothing about pauses or about the minimum length until that is repaired.

The sharing also forces some bookkeeping. After the fresh and the paused checks, the test calls repo.setStatus with FINISHED, purely so that the next run sees one ACTIVE trip. That line has nothing to do with the worker's job. With one trip per test the need goes away, because the header and the reset function indicate that storage is cleared around every test. So I split the test in three and drop both setStatus calls, which are setup and not checks.

The second gap is what "leaves alone" means. Today it is a single comparison of status with ACTIVE. Take the fresh trip with ages 40 and 10. Suppose the worker wrongly writes an end time and a distance onto it but leaves the status as it is. The present assertion compares ACTIVE with ACTIVE and passes. A trip still being recorded would then carry closing figures, which is exactly the kind of damage this test ought to catch.

I therefore want a helper that reads the trip, runs the worker, reads it again and compares the two. With the same faulty worker, the end time before and after would differ and the fresh case would fail. The fields I compare are the status, the pause start, the end time, the duration, the distance, the end odometer and the average speed. Apart from the pause start, these are the values that closing a trip settles. The pause start matters for the paused case, since a worker that quietly ended the pause would otherwise slip past.

Comparing the two Trip objects whole would be shorter, but it relies on Trip having value equality, which I would have to check first. Field by field also tells me which value moved when it fails. I compare against the values read before the run and not against fixed numbers, because appending points may already update some of them, and the worker should not be judged on that. The doubles use a delta of 0.0, since a value nobody writes should come back exactly.

The helper only proves that nothing changed, so each caller still states the status it expects. The ACTIVE assertions for the fresh and paused trips stay as they are, after the helper call. Passing the expected status in as a parameter would be tidy too, but keeping the assertion in the test makes each case readable by itself.

The third gap is in runWorker, which blocks on get() and then throws the result away. That is most harmful for the cases where nothing should happen. A worker that hits an error early, catches it and returns failure leaves every trip ACTIVE, and today the fresh and paused checks are satisfied by that. Comparing the result with ListenableWorker.Result.success() inside runWorker closes this for every test at once. I expect the worker to return a plain success without output data, but that has to be checked against its code. The class comes from the work library already in use here and needs only an import.

Then there is the age limit. The open side is tested at 10 minutes, while the closing example in the comments has its last point at 31. The limit could drift down to 11 minutes and the 10-minute case would still pass. The limit is probably 30 minutes, so I add a trip with ages 43 and 29, which leaves a full minute of slack for the real clock to move during the test. I keep the 10-minute case as the plain example. An age of exactly 30 would be decided by milliseconds, so I stay away from it.

The closing side deserves a longer trip as well. With ages 45 and 31 there are two points and one leg, so a sum over all legs and the straight line from first to last point are the same thing, and taking only the final leg gives the same 1.0 km. Four points with ages 70, 58, 44 and 31, each 1000 m on, should give 3.0 km, an end odometer of 103 km from a start of 100, and 70 − 31 = 39 minutes. A worker that counted only the last leg would report 1.0 km and fail. The points lie on one line north, so this does not separate a sum from a straight line, and I do not claim that it does.

Finally, a worker of this sort is probably scheduled repeatedly, so a trip it has closed will be there on later runs. The new case closes the 45 and 31 trip, then passes it through the helper, which runs the worker again, and expects FINISHED with the same end time and figures. It also exercises a run with no ACTIVE trip, which must still succeed.

The short trip keeps its inputs and its assertion: 100 m between points and IGNORED at the end. It gains only its own name and the success check that comes with runWorker. I do not pin its end time or distance, since nothing here says what an ignored trip should hold.

The header comment needs to follow. It says that the worker runs once per test and that the second test marks each trip FINISHED after its check, and neither remains true. I reword it to say that the worker must report success and that each test seeds a single trip, which is what now keeps it to at most one ACTIVE trip on any run.

@@ -1,15 +1,16 @@
 /*
  * Checks that the abandoned-trip worker closes an ACTIVE trip whose last point is old, and leaves
  * fresh or paused trips open. Each test seeds a vehicle and an ACTIVE trip with timed points
- * through the repositories from ServiceLocator. It then runs the worker once and reads the trip
- * back. Point ages are minutes before the real clock, so the worker's age limits are tested
- * against current time. In the second test each trip is set FINISHED after its check, so only one
- * ACTIVE trip exists on each run.
+ * through the repositories from ServiceLocator. It then runs the worker, which must report success,
+ * and reads the trip back. Point ages are minutes before the real clock, so the worker's age limits
+ * are tested against current time. Each test seeds a single trip, so at most one ACTIVE trip exists
+ * on any run.
  */
 package sk.torvaza.app.tracking
 
 import android.content.Context
 import androidx.test.core.app.ApplicationProvider
+import androidx.work.ListenableWorker
 import androidx.work.testing.TestListenableWorkerBuilder
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -58,14 +59,29 @@
 
     private fun runWorker() {
         // get() blocks until the worker's result is ready, so the assertions below see what it
-        // wrote.
-        TestListenableWorkerBuilder<AbandonedTripFinalizerWorker>(ctx).build().startWork().get()
+        // wrote. A run that failed would also leave trips open, so the result is checked here.
+        val result = TestListenableWorkerBuilder<AbandonedTripFinalizerWorker>(ctx).build().startWork().get()
+        assertEquals(ListenableWorker.Result.success(), result)
     }
 
     /**
      * The !! holds because every test reads a trip it has just inserted.
      */
     private fun trip(id: Long) = runBlocking { repo.get(id)!! }
+
+    /** Runs the worker and checks that the trip's status, pause and closing figures stay as they were. */
+    private fun assertWorkerChangesNothing(id: Long) {
+        val before = trip(id)
+        runWorker()
+        val after = trip(id)
+        assertEquals(before.status, after.status)
+        assertEquals(before.pauseStartedAt, after.pauseStartedAt)
+        assertEquals(before.endTime, after.endTime)
+        assertEquals(before.durationSeconds, after.durationSeconds)
+        assertEquals(before.distanceKm, after.distanceKm, 0.0)
+        assertEquals(before.odometerEndKm, after.odometerEndKm, 0.0)
+        assertEquals(before.averageSpeedKmh, after.averageSpeedKmh, 0.0)
+    }
 
     /**
      * Ages 45 and 31: the trip ends at its last point, so duration is 45 − 31 = 14 minutes, 1000 m
@@ -85,20 +101,49 @@
         assertEquals(40.0, t.averageSpeedKmh, 0.0)
     }
 
-    @Test fun leavesFreshAndPausedTripsAloneAndIgnoresShortOnes() {
+    /**
+     * Four points 1000 m apart make three legs: 3.0 km, the odometer moves from 100 to 103 km, and
+     * the duration is 70 − 31 = 39 minutes.
+     */
+    @Test fun countsEveryLegOfClosedTrip() {
+        val id = activeTrip(listOf(70, 58, 44, 31), 1000.0)
+        runWorker()
+        val t = trip(id)
+        assertEquals(TripStatus.FINISHED, t.status)
+        assertEquals(39 * 60L, t.durationSeconds)
+        assertEquals(3.0, t.distanceKm, 0.001)
+        assertEquals(103.0, t.odometerEndKm, 0.001)
+    }
+
+    @Test fun secondRunLeavesClosedTripAsItIs() {
+        val id = activeTrip(listOf(45, 31), 1000.0)
+        runWorker()
+        assertWorkerChangesNothing(id)
+        assertEquals(TripStatus.FINISHED, trip(id).status)
+    }
+
+    @Test fun leavesFreshTripAlone() {
         // Last point only 10 minutes old: too recent to count as abandoned.
         val fresh = activeTrip(listOf(40, 10), 1000.0)
-        runWorker()
+        assertWorkerChangesNothing(fresh)
         assertEquals(TripStatus.ACTIVE, trip(fresh).status)
-        // Set FINISHED so that on the next run only the next trip is ACTIVE.
-        runBlocking { repo.setStatus(fresh, TripStatus.FINISHED) }
+    }
 
+    @Test fun leavesTripWhoseLastPointIs29MinutesOldAlone() {
+        // Two minutes younger than a trip that is closed, with a minute to spare for the clock.
+        val recent = activeTrip(listOf(43, 29), 1000.0)
+        assertWorkerChangesNothing(recent)
+        assertEquals(TripStatus.ACTIVE, trip(recent).status)
+    }
+
+    @Test fun leavesPausedTripAlone() {
         // Same ages as the trip that was closed, but the open pause keeps it ACTIVE.
         val paused = activeTrip(listOf(45, 31), 1000.0, paused = true)
-        runWorker()
+        assertWorkerChangesNothing(paused)
         assertEquals(TripStatus.ACTIVE, trip(paused).status)
-        runBlocking { repo.setStatus(paused, TripStatus.FINISHED) }
+    }
 
+    @Test fun ignoresShortTrip() {
         // Only 100 m between the points: old enough to close, but too short, so it ends IGNORED
         // instead of FINISHED.
         val short = activeTrip(listOf(45, 31), 100.0)
